The update dialog can only make an offer. Whoever sees it can tap the back button, press the back key or touch outside it and carry on with the old version. That is right for most releases, but the calling screen has no single way to say that an update has to be taken, for example when the old version can no longer work properly. Let the caller mark an update as mandatory, so that updating is the only choice left to the user, and let it turn that off again. Callers that say nothing must keep today's dialog.

The dialog treats every update as optional. The constructor calls setCanceledOnTouchOutside(true), and nothing near it calls setCancelable, so the platform default applies and the back key closes the dialog too. The third way out is the button tv_back_devices_detail, whose click goes straight to onButtonClickListener.back(). A screen that needs the update to happen has to deal with all three.

A caller can do part of this today, because setCancelable and setCanceledOnTouchOutside are public on Dialog. It cannot do all of it cleanly. The back button is looked up and wired in the constructor without being kept, so a caller would have to find it by id inside the dialog's own layout. A listener could ignore back(), but then the user taps a button that does nothing. The dialog owns these three exits, so the switch belongs here.

I want one boolean property, setMandatory, with isMandatory to read it. The alternative is a second form of show that takes a flag next to the version text. I prefer the property because the class already configures itself through a setter for its listener, and because show(String) can then stay exactly as it is. A dialog that never has setMandatory called on it runs the same calls as today: the button is wired in the same place, and the new field starts as false.

For the button I choose INVISIBLE over GONE. I don't want to rely on how the layout places its views: if another view is positioned relative to the back button, removing it from layout could shift that view. An invisible button keeps its space and takes no touches. The cost is an empty spot where it was, which I accept. Switching back sets it to VISIBLE, which is presumably how the layout declares it, since it is a button meant to be tapped.

The two cancel settings interact. On Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Passing the same value to both, with setCancelable first, means they cannot end up contradicting each other. It also means that setMandatory replaces whatever the caller set on those two methods earlier, and that a later setCanceledOnTouchOutside(true) by the caller would reopen the exits. The comment on the method should tell callers to use it after any such calls of their own.

Hiding the button is not quite enough for the click path. Android posts a click to run slightly after the finger lifts, so a tap made just before the dialog turns mandatory could still arrive afterwards, and code can also trigger a click on an invisible view. The branch for tv_back_devices_detail therefore checks the flag before it calls back(). That makes it a firm promise that back() does not run while the update is mandatory, and the comment on the listener interface can state it. The update branch needs no check.

Take a listener that dismisses the dialog in back(). Today, with version "2.1" on offer, a tap on the back button calls back(), and the back key or a touch outside cancels the dialog. After setMandatory(true), the button is invisible, a click that still reaches it calls nothing, the key and the touch are ignored, and a tap on the other button calls update() as before. After a further setMandatory(false), the button is visible again, back() is called, and both kinds of cancel work.

MyLampDetailsActivity creates the dialog, registers itself as the listener and then calls show with the version, so it keeps the optional dialog without any change. The interface must not gain a method, because that activity implements it. The caller also keeps full control in mandatory mode: cancelability only governs what the user does, so dismiss() from code still closes the dialog. That matters because the buttons do not close it themselves, and the listener still has to once the update starts.

Tests should pin the default first: a new dialog reports isMandatory() as false, shows the back button, and closes on the back key. With true, the button should be invisible, a performClick on it should leave the listener uncalled, the back key should leave the dialog showing, and the update button should still reach update(). Going from true to false should restore every exit, and calling the setter while the dialog is already showing should have the same effect as calling it before. The class comment needs a short paragraph on the two modes as well, since it is where a reader learns how the dialog is meant to be used.

@@ -3,6 +3,10 @@
  * the caller. The caller registers an OnButtonClickListener before either button can be tapped,
  * then calls show(String) with the version text. The two buttons forward to back() and update()
  * without closing the dialog themselves, so the listener decides whether to dismiss it.
+ *
+ * By default the update is an offer: the back button, the back key and a touch outside the dialog
+ * all let the user out of it. After setMandatory(true) none of them does, and update() is the only
+ * choice left.
  */
 package com.kk.personal;
 
@@ -19,6 +23,9 @@
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_update_version;
+    private View tv_back_devices_detail;
+    // true while the user may not decline the update
+    private boolean mandatory;
     private OnButtonClickListener onButtonClickListener;
     public UpdateVersionDialog(Context context) {
         super(context, R.style.myDialog);
@@ -28,7 +35,8 @@
         dialogWindow.setGravity(Gravity.TOP);
         setCanceledOnTouchOutside(true);
         tv_update_version = findViewById(R.id.tv_update_version);
-        findViewById(R.id.tv_back_devices_detail).setOnClickListener(this);
+        tv_back_devices_detail = findViewById(R.id.tv_back_devices_detail);
+        tv_back_devices_detail.setOnClickListener(this);
         findViewById(R.id.tv_download_td_code).setOnClickListener(this);
         initData();
     }
@@ -47,11 +55,36 @@
         super.show();
     }
 
+    /**
+     * Chooses between an update the user may decline, which is the default, and one the user has
+     * to take. A mandatory update hides the back button and ignores the back key and touches
+     * outside the dialog, so only the update button is left. Passing false restores all three ways
+     * out. The caller can still close the dialog with dismiss() in either mode.
+     *
+     * It can be called before or after the dialog is shown and holds until it is called again. It
+     * replaces earlier calls to setCancelable and setCanceledOnTouchOutside, so call it after them.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        tv_back_devices_detail.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        // Allowing touches outside also makes a dialog cancelable, so the two are set together.
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_devices_detail:
-                onButtonClickListener.back();
+                // A tap made just before the button was hidden can still arrive here.
+                if (!mandatory) {
+                    onButtonClickListener.back();
+                }
                 break;
             case R.id.tv_download_td_code:
                 onButtonClickListener.update();
@@ -64,7 +97,8 @@
 
     /**
      * Callbacks for the download/update button and the back button; they run from the click
-     * handler on the UI thread.
+     * handler on the UI thread. back() does not run while the update is mandatory, see
+     * setMandatory(boolean).
      */
     public interface OnButtonClickListener {
         public abstract void update();
